Staff who opt in to alerts currently receive every alert for every violation level. Even a 0.5 on a check that often misfires reaches them, so on a busy server the real flags get buried. Each staff member should be able to set their own lowest violation level worth seeing. Alerts below that level should skip them but still reach everyone else. Staff who never set a level must keep getting everything, as they do today. The setting should be separate from the on/off opt-in, so turning alerts off and on again does not reset it.

Today `sendAlert` builds the message once and then loops over the online players. The only filter is the pair of conditions in the `if`: the `ubac.alerts` permission and membership in `alertsEnabled`. The violation level only feeds the `%vl%` placeholder and the debug log line, never the choice of who receives the alert. Opting in is therefore all-or-nothing, and a staff member who only cares about serious flags has no way to say so.

What I want is a per-staff minimum level, held in memory next to the opt-in set. A `Map<UUID, Double>` fits this, and it needs `HashMap` and `Map` imported beside the existing `HashSet` and `Set`. I keep it separate from `alertsEnabled` rather than folding the two into one map with a sentinel. That way `toggleAlerts`, `enableAlerts`, `disableAlerts` and `hasAlerts` keep exactly their current meaning, and a threshold survives a toggle off and on.

I could make the threshold a single global value read from the config manager, but that is not what's needed. Different staff watch for different things, and the config manager would need a new getter defined elsewhere. Per-UUID state also matches what this class already does with the opt-in set. The javadoc on `toggleAlerts` says that set lives only in this object. The thresholds behave the same way, and I say so in the new method's comment and in the header comment, which currently describes only the opted-in set.

For the filter itself I add a small private helper. It returns true when the staff member has no entry, and otherwise returns whether the alert's level is at least the stored minimum. I use a null check instead of comparing against a default of 0.0 on purpose. With a 0.0 default, an alert with a negative or NaN level would stop reaching staff who never set anything, and that would change behaviour for people who did not ask for it. The public `getMinViolationLevel` still reports 0.0 for "no setting", which is convenient for a command that displays it. `setMinViolationLevel` treats zero, negative and NaN input as clearing the entry, so a command can accept "0" to mean "show everything". `clearMinViolationLevel` does the same thing explicitly.

The comment inside the loop currently says the permission and the opt-in are the two requirements. That becomes incomplete, so I extend it to mention the threshold. I also note that the comparison uses the raw level, not the one-decimal text shown in the message.

That rounding is the main edge case. Say a staff member sets 5.0. An alert at 3.2 used to reach them and now skips them, while an alert at exactly 5.0 still arrives because the comparison is `>=`. An alert at 4.96 is displayed elsewhere as "5.0", but it is filtered for this player because 4.96 < 5.0. I think comparing the raw value is the predictable choice, since it is what the checks actually produce, and the comment makes the behaviour explicit. Someone without an entry sees the 3.2, 4.96 and 5.0 alerts exactly as before. The debug log line is untouched and still logs every alert regardless of thresholds, which is what you want when investigating.

The filter sits after the permission and opt-in checks in the same `&&` chain, so an opted-out player never reaches the map lookup. A threshold on a player without permission has no effect. Because the threshold is checked per staff member inside the loop, the message string is still built once.

A test should pin down several things. A player with no entry receives alerts at any level, including negative ones. With the minimum set to 5.0, a player receives 5.0 and 7.5 but not 4.96. Setting 0 or NaN removes the entry so `getMinViolationLevel` returns 0.0 again. Toggling alerts off and on leaves a stored minimum in place.

@@ -1,10 +1,13 @@
 /*
  * Formats check alerts and delivers them to staff who have opted in. It also keeps the in-memory
- * set of opted-in UUIDs, which the toggle, enable and disable methods edit.
+ * set of opted-in UUIDs, which the toggle, enable and disable methods edit, and each staff
+ * member's optional minimum violation level below which alerts skip them.
  */
 package me.ubac.ubanticheat.manager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +21,8 @@
 
     private final UBAntiCheat plugin;
     private final Set<UUID> alertsEnabled = new HashSet<>();
+    // Per-staff minimum violation level; staff without an entry receive every alert.
+    private final Map<UUID, Double> minViolationLevels = new HashMap<>();
 
     public AlertManager(UBAntiCheat plugin) {
         this.plugin = plugin;
@@ -35,8 +40,10 @@
 
         for (Player staff : Bukkit.getOnlinePlayers()) {
             // A player needs both the ubac.alerts permission and an opt-in entry; having only one
-            // of the two sends nothing.
-            if (staff.hasPermission("ubac.alerts") && alertsEnabled.contains(staff.getUniqueId())) {
+            // of the two sends nothing. A player who set a minimum level also skips alerts below
+            // it, compared on the raw level rather than the one-decimal text in the message.
+            if (staff.hasPermission("ubac.alerts") && alertsEnabled.contains(staff.getUniqueId())
+                    && meetsMinViolationLevel(staff.getUniqueId(), violationLevel)) {
                 staff.sendMessage(format);
             }
         }
@@ -72,4 +79,31 @@
     public void disableAlerts(UUID uuid) {
         alertsEnabled.remove(uuid);
     }
+
+    /**
+     * Sets the lowest violation level the player wants to be alerted about. Zero, a negative value
+     * or NaN removes the setting so every alert is delivered again. The setting is kept apart from
+     * the opt-in, so toggling alerts leaves it in place, and like the opt-in it lives only in this
+     * object.
+     */
+    public void setMinViolationLevel(UUID uuid, double level) {
+        if (Double.isNaN(level) || level <= 0) {
+            minViolationLevels.remove(uuid);
+        } else {
+            minViolationLevels.put(uuid, level);
+        }
+    }
+
+    public double getMinViolationLevel(UUID uuid) {
+        return minViolationLevels.getOrDefault(uuid, 0.0);
+    }
+
+    public void clearMinViolationLevel(UUID uuid) {
+        minViolationLevels.remove(uuid);
+    }
+
+    private boolean meetsMinViolationLevel(UUID uuid, double violationLevel) {
+        Double min = minViolationLevels.get(uuid);
+        return min == null || violationLevel >= min;
+    }
 }
